While the main button stays focused, every further focus event reports the same color again through onColorExtracted. Callers that start work from that color should be able to ask for one report each time focus is gained. Existing callers must keep today's behaviour by default.

In the focus branch, invoke writes enabled && focusState.isFocused into isMainButtonFocused, calls onFocusChanged, and then calls onColorExtracted whenever the state is true. Nothing compares the new value with the previous one, so a second focused event looks exactly like the first. The color is built from sessionId, which is fixed per instance, so the repeated call carries no new information. A caller that starts an animation or recomputes a background from it probably does that work again for nothing.

The shared state already holds what I need: its value before the write says whether the button was focused. I read it first and, when the new option is on, require it to have been false. A separate "already reported" field would be mutable data inside the callback, and it would be lost if a new instance took over the same state. The option is a trailing constructor parameter that defaults to false. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and compiled code. The private constructor gets the same default, so the context menu constructor can delegate as it does now.

Take an enabled instance whose state starts as false and which receives isFocused values true, true, false, true. The present condition reports the color three times. With the option on, it is reported twice, for the first and the last event; with the option off, it is still three. A disabled instance always writes false, so it reports no color in either mode. onFocusChanged still receives all four raw values, because only the color report is filtered.

One consequence needs documenting: if the state is already true when the first event arrives, the option suppresses the color, even if this instance carries a different one. The parameter's comment therefore says that the shared state decides. Tests should pin down the sequence above in both modes, the state that starts as true, and the disabled instance.

@@ -26,6 +26,7 @@
     private val context: Any?,
     private val resolveInfo: Any?,
     private val label: Any?,
+    private val colorOnFocusGainOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -39,14 +40,19 @@
     /**
      * Stores onFocusChanged in context, onColorExtracted in resolveInfo and the focus state in
      * label. invoke casts them back in that order.
+     *
+     * With colorOnFocusGainOnly set, the color is reported only when isMainButtonFocused goes from
+     * false to true. A state that is already true counts as focused, whichever instance set it.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         onFocusChanged: Function1<*, *>?,
         onColorExtracted: Function1<*, *>?,
         sessionId: Long,
         isMainButtonFocused: MutableState<*>,
-    ) : this(1, enabled, sessionId, onFocusChanged, onColorExtracted, isMainButtonFocused)
+        colorOnFocusGainOnly: Boolean = false,
+    ) : this(1, enabled, sessionId, onFocusChanged, onColorExtracted, isMainButtonFocused, colorOnFocusGainOnly)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -64,14 +70,16 @@
             @Suppress("UNCHECKED_CAST")
             val isMainButtonFocused = label as MutableState<Boolean>
             val focusState = p1 as FocusState
+            val wasFocused = isMainButtonFocused.value
             // Set to true only when enabled and focused. A disabled instance always writes false,
             // yet onFocusChanged still receives the raw focus value.
             isMainButtonFocused.value = enabled && focusState.isFocused
             onFocusChanged?.invoke(focusState.isFocused)
-            if (isMainButtonFocused.value && onColorExtracted != null) {
+            val colorDue = !colorOnFocusGainOnly || !wasFocused
+            if (isMainButtonFocused.value && colorDue && onColorExtracted != null) {
                 // sessionId is reinterpreted bit for bit as the packed ULong of a Compose Color.
-                // The same color is reported on every focused event, and the callback runs after
-                // the state update.
+                // The same color is reported on every focused event, unless colorOnFocusGainOnly
+                // limits it to the first one. The callback runs after the state update.
                 onColorExtracted(Color(sessionId.toULong()))
             }
             Unit
